The vertical post works out how far to sink by asking the block underneath for its shape. If that block's shape code throws, the exception escapes from the neighbour update or placement callback. If the shape reports a top that is not a finite number, the post quietly drops by the full 15 pixels, as if a very thin block were below it. Neither case leaves any trace of what went wrong.

The post should survive a faulty block below it and keep the height it already has. It should also log a warning naming the block and both positions, so the cause can be found.

The post's height comes from one place. The private helper that computes the offset fetches the state directly below, asks it for its shape with `m_60808_(world, belowPos)` and reads the top of the bounding box. It turns that top into pixels and clamps the result to 0..15. `updateHeightOffset` then writes the new value with `m_7731_` if it differs from the current one. Both the neighbour-change callback and the placement callback go through this path.

The weak spot is that the shape call runs code belonging to whatever block sits below. That could be any mod's block, and it is handed a live world and position. Nothing here guards that call. If it throws a runtime exception, the exception leaves `m_6861_` or `m_6807_` and goes into the game's update machinery. That probably means a crashed tick, or a placement that aborts halfway. The post is only a bystander, yet it becomes the stack frame that takes the blame.

The second gap is quieter. The empty-shape check keeps `m_83215_` from throwing, but nothing checks the number that comes back. With a NaN top, `Math.round` gives 0, the offset becomes 16 and the clamp turns that into 15. With a positive infinite top, the rounded long narrows to -1 as an int, giving 17 and again 15. A negative infinite top also ends at 15. So every non-finite top sinks the post as deep as it can go, with nothing to show it was not a real measurement.

Both cases amount to "the shape below cannot be trusted", and I want one behaviour for that. I could return 0, but that is arbitrary: it lifts the post to sit on a full block that may not be there. It also treats a broken neighbour the same as air, which the empty-shape branch already stands for. Keeping the offset the post already has is the better choice. It is the last value that was measured successfully, and after a fresh placement it is the default 0 anyway. The helper therefore needs to say "no answer" separately from any real offset. I will have it return `OptionalInt` rather than overloading -1 or 0 as a sentinel, and `updateHeightOffset` returns early when the value is empty. The normal path is unchanged. A slab top of 0.5 still gives `OptionalInt.of(8)`, and a full block still gives 0.

Each failure should leave one warning through an slf4j `Logger` obtained from the game's `LogUtils`. The warning names the state below, its position and the post's position. For the exception case I pass the exception as the final argument, so slf4j prints the stack trace, which points at the faulty block rather than at this class. For the non-finite case the message includes the offending top value. I catch `RuntimeException` and nothing wider: errors such as running out of memory should still propagate. I am not adding rate limiting. Neighbour updates for one position are not continuous, and a repeated warning is useful for spotting a persistent fault.

Some things stay exactly as they are. The clamp and the rounding arithmetic are untouched, so the existing comment about 0.5, 1.0, 1.5 and tops under about 0.03 is still accurate. `m_83215_` stays outside the try, because the empty check still guards it. The file header describes how the offset is computed, so it gains two lines explaining that an unreadable shape leaves the offset alone and logs a warning. Otherwise it would overstate what the post does. The helper is private, so changing its return type affects nothing outside the class. The block's properties and shape method are unchanged, and saved states keep their meaning.

Two examples show the difference. Take a post at offset 8 above a block whose `m_60808_` throws `ClassCastException` on a neighbour update. Today the exception escapes the callback. Afterwards a warning is logged, `m_7731_` is never called, and the post stays at 8. Now take the same post above a block reporting a NaN top. Today it is rewritten to offset 15. Afterwards it stays at 8 and the warning shows the NaN.

A test should use a stub block below whose shape method throws. It should check that placing the post, and then triggering an update from the position below, leaves HEIGHT_OFFSET at its prior value without throwing. A second stub returning a shape with a NaN or infinite top should do the same. A third case should pin the ordinary results: slab 8, full block 0, air 0.

@@ -2,10 +2,13 @@
  * Keeps a 6-pixel-wide post sunk into the block beneath it. When it is placed, and whenever the
  * block below changes, it reads the top of that block's shape and stores how far to drop as
  * HEIGHT_OFFSET; the shape method then moves its box down by that many pixels. Placement sets only
- * FACING, so the offset starts at 0 until the m_6807_ callback recomputes it.
+ * FACING, so the offset starts at 0 until the m_6807_ callback recomputes it. If the block below
+ * throws while its shape is read, or reports a top that is not a finite number, the post keeps the
+ * offset it already has and a warning names the block and both positions.
  */
 package com.allafen.furenikusroads.blocks.custom;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -21,8 +24,13 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
+
+import java.util.OptionalInt;
 
 public class VerticalPostLarge extends Block {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // Height offset property (0 to 15, in pixels)
     // 0 = resting on a full block below, 15 = shifted down the most
@@ -54,36 +62,57 @@
     }
 
     private void updateHeightOffset(Level world, BlockPos pos, BlockState state) {
-        int newOffset = calculateOffsetFromBlockBelow(world, pos);
-        if (state.m_61143_(HEIGHT_OFFSET) != newOffset) {
+        OptionalInt newOffset = calculateOffsetFromBlockBelow(world, pos);
+        if (newOffset.isEmpty()) {
+            // The shape below could not be read, so the post keeps the offset it already has
+            // rather than moving to a position that may be wrong.
+            return;
+        }
+        if (state.m_61143_(HEIGHT_OFFSET) != newOffset.getAsInt()) {
             // Skipping the write when nothing changed keeps an unchanged post from issuing a block
             // update.
-            world.m_7731_(pos, state.m_61124_(HEIGHT_OFFSET, newOffset), 3);
+            world.m_7731_(pos, state.m_61124_(HEIGHT_OFFSET, newOffset.getAsInt()), 3);
         }
     }
 
-    private int calculateOffsetFromBlockBelow(Level world, BlockPos pos) {
+    private OptionalInt calculateOffsetFromBlockBelow(Level world, BlockPos pos) {
         BlockPos belowPos = pos.m_7495_();
         BlockState belowState = world.m_8055_(belowPos);
 
-        VoxelShape shape = belowState.m_60808_(world, belowPos);
+        VoxelShape shape;
+        try {
+            shape = belowState.m_60808_(world, belowPos);
+        } catch (RuntimeException e) {
+            // The shape comes from whatever block sits below; a failure there must not escape the
+            // neighbour update or placement that asked for it.
+            LOGGER.warn("Could not read the shape of {} at {} below the post at {}; keeping its current height offset",
+                    belowState, belowPos, pos, e);
+            return OptionalInt.empty();
+        }
 
         // An empty shape, as air has, leaves the post resting at offset 0.
         if (shape.m_83281_()) {
-            return 0;
+            return OptionalInt.of(0);
         }
 
         // A slab top at 0.5 gives 16 - 8 = 8 and a full block at 1.0 gives 0. A top at 1.5 gives
         // -8, clamped to 0. A top under about 0.03 rounds to 0 pixels and gives 16, clamped to 15,
         // which keeps the value inside the property's range.
         double maxHeight = shape.m_83215_().f_82292_;
+        if (!Double.isFinite(maxHeight)) {
+            // Rounding a NaN or infinite top would always end at the full 15-pixel drop, so it is
+            // reported instead of being mistaken for a very low block.
+            LOGGER.warn("Shape of {} at {} has a non-finite top ({}); keeping the current height offset of the post at {}",
+                    belowState, belowPos, maxHeight, pos);
+            return OptionalInt.empty();
+        }
 
         // Convert to pixel-based offset (0-15)
         // This represents how many pixels from the bottom of the post to the end of the below block
         int offset = 16 - (int) Math.round(maxHeight * 16.0D);
 
         // Clamp to valid range
-        return Math.max(0, Math.min(15, offset));
+        return OptionalInt.of(Math.max(0, Math.min(15, offset)));
     }
 
     @Override
